When Wi-Fi is switched on but not connected to any network, place detection always reports "spent out", even when the serving cell is a learned home or work cell. With Wi-Fi switched off, the same cell is correctly recognised as home or work. Traffic at home or work is therefore credited to the wrong place whenever Wi-Fi happens to be on but idle. The cell should decide the place in that case.

In `resolvePlace`, the `WIFI_STATE_ENABLED` case only does anything when `currentBssid` is non-null. A BSSID equal to `homeBssid` or `workBssid` gives HOME or WORK. Otherwise `locationType` stays at its SPENT_OUT default. The `default` branch, which also covers `WIFI_STATE_DISABLED`, ignores Wi-Fi and checks the serving cell against `homeCells` and `workCells` with `containsCell`. So when Wi-Fi is enabled but not associated, the learned cells are never checked, even though there is no Wi-Fi evidence at all in that state. Suppose `homeCells` holds cell A and `cellLocation` is A. With Wi-Fi disabled the result is HOME. With Wi-Fi enabled and `getBssid()` returning null the result is SPENT_OUT. The CellListener reuses `lastWifiState`, so the same gap applies to every cell change while Wi-Fi is on and idle.

I want a null BSSID in the enabled state to behave like the Wi-Fi-off path. Copying the cell lookup into a new else branch would duplicate the block, so I will move it into a small private `resolveByCell` helper. Both the new else branch and the `default` branch will call it. The `default` branch keeps setting `currentBssid = null` before the lookup, so that branch behaves as before. The helper calls `info.update(cellLocation)` exactly as the default branch does now, including when `cellLocation` is still null. The fallback therefore brings in no input that the Wi-Fi-off path does not already handle.

I considered also falling back to the cells when a BSSID is present but matches neither home nor work. I am leaving that case at SPENT_OUT. Being connected to some other access point is positive evidence of being elsewhere, for example a café inside the coverage of a home cell, and cells are too coarse to overrule it. The change is limited to the case where Wi-Fi tells us nothing. The fallback also must not learn cells: learning stays tied to a matching BSSID, so `homeCells` and `workCells` only grow when Wi-Fi confirms the place. The comment about the not-associated case currently says the place stays SPENT_OUT. That becomes false, so I will rewrite it.

Examples under the new lines. Wi-Fi enabled, BSSID null, cell A in `homeCells`: HOME instead of SPENT_OUT, and `homeCells` keeps its size. Wi-Fi enabled, BSSID "x" that is neither home nor work, cell A: still SPENT_OUT. Wi-Fi disabled with cell A: HOME, unchanged. `lastWifiState` is still set to `state` at the end, and the early ROAMING return is untouched.

A test should call `resolvePlace(WifiManager.WIFI_STATE_ENABLED)` with a wifi manager returning a null BSSID and a cell that is in `homeCells`, and expect HOME with the cell list unchanged. The same setup with `workCells` should give WORK. With an unknown non-null BSSID the result should stay SPENT_OUT. Callers that read `getPlace()` will simply see HOME or WORK in this situation where they saw SPENT_OUT before. Traffic is then credited to those places through `setPlace` and `updateDaily`.

@@ -231,8 +231,8 @@
 
 		switch (state) {
 		case WifiManager.WIFI_STATE_ENABLED:
-			// Enabled but with no BSSID (not associated), the place stays SPENT_OUT and no cell is
-			// learned.
+			// Enabled but with no BSSID (not associated), Wi-Fi gives no hint of the place, so the
+			// serving cell decides as if Wi-Fi were off; no cell is learned in that case.
 			if (currentBssid != null) {
 				if (currentBssid.equals(homeBssid)) {
 					locationType = LocationType.HOME;
@@ -272,6 +272,9 @@
 						}
 					}
 				}
+			} else {
+				// Not associated: fall back to the learned cells, without learning a new one.
+				locationType = resolveByCell();
 			}
 			break;
 		case WifiManager.WIFI_STATE_DISABLED:
@@ -280,16 +283,7 @@
 
 			currentBssid = null;
 
-			CellInfo info = new CellInfo();
-			info.update(cellLocation);
-
-			if (containsCell(homeCells, info)) {
-				locationType = LocationType.HOME;
-			} else if (containsCell(workCells, info)) {
-				locationType = LocationType.WORK;
-			} else {
-				locationType = LocationType.SPENT_OUT;
-			}
+			locationType = resolveByCell();
 
 			break;
 		}
@@ -299,6 +293,23 @@
 		lastWifiState = state;
 
 		return locationType;
+	}
+
+	/**
+	 * Looks the serving cell up in the learned home and work cells; SPENT_OUT if it is in
+	 * neither.
+	 */
+	private LocationType resolveByCell() {
+		CellInfo info = new CellInfo();
+		info.update(cellLocation);
+
+		if (containsCell(homeCells, info)) {
+			return LocationType.HOME;
+		} else if (containsCell(workCells, info)) {
+			return LocationType.WORK;
+		}
+
+		return LocationType.SPENT_OUT;
 	}
 
 	public final void clearHome() {
